Contraction records can only be removed all at once for a user, or one at a time by exact start time. Someone timing contractions makes a run of records in one sitting, and there is no way to clear just that run, or to swap it for a corrected set, without touching the rest of the history. Please make it possible to delete, and to replace, one user's records whose start time falls within a given period, reporting how many rows were affected. Swapped period bounds should be rejected. Existing operations must behave as they do now.

The deletes here come in two sizes. deleteGongSuoByUser filters on userId alone and clears everything the user has, while deleteByCalendarStartAndUser and deleteByCalendarStart add an equality test on calendarStart and remove only rows with that exact value. Nothing sits between those two. The same gap exists for replacing: replaceUserRecords deletes every row of the user before it inserts the given list.

That is awkward for this kind of data. Contractions are timed in sittings, so records naturally form clusters of nearby start values. To drop one sitting, a caller has to know every start value in it and issue one delete per value. To correct one sitting, it has to pass the user's whole history to replaceUserRecords, including all the rows that are not changing.

Take user 7 with records starting at 1000, 2000 and 9000. To remove the first two today, a caller runs deleteByCalendarStartAndUser(1000, 7) and then deleteByCalendarStartAndUser(2000, 7), or loses the record at 9000 as well through deleteGongSuoByUser(7). With a period delete, deleteGongSuoByWindow(1000, 9000, 7) matches 1000 and 2000, leaves 9000 alone, and returns the DAO's count, which should be 2.

I make the lower bound inclusive and the upper bound exclusive. Two periods that meet at one value then never claim the same row: with 1000 to 9000 and 9000 to 12000, the record at 9000 belongs only to the second. An inclusive upper bound would make callers subtract one to avoid overlap, which is easy to forget. The price is that someone who wants the last record included must pass a value beyond it, so the method comment has to state the rule.

The filter belongs in the database condition. I could load the user's rows and pick out the matching ones in Java, but that reads the full history to remove part of it and then still needs one delete per match. WhereBuilder already chains a second condition through and, and a third one on calendarStart follows the same pattern. The comparison relies on calendarStart being stored as a number; the methods here take it as a long, so that is probably so, but the column mapping is worth a check.

With a third kind of filter, I would rather not spell out the userId and calendarStart conditions yet again in each method. Small private helpers can build them: one for the user, one for the user plus an exact start, one for the user plus a period, the latter two starting from the first. The existing deletes then go through the same helpers with the same columns, operators and values, so what they match does not change. Each call builds a fresh WhereBuilder, so conditions added for one query cannot leak into another.

Swapped bounds need a decision. A call with 9000 and 1000 would produce a condition that nothing satisfies, so a delete would quietly return zero, and a replacement would insert its rows next to the ones it was supposed to supersede. I throw IllegalArgumentException when from is greater than to. The check sits in the period helper, whose result is an argument to the DAO delete, so it fires before any row is touched. Equal bounds stay legal and describe an empty period that removes nothing.

Replacement follows the order of replaceUserRecords: delete first, then insert. The difference is ownership. The comment in replaceUserRecords says the result is right only provided the rows carry that user's id, and that insertAll does not set it. For replaceUserRecordsInWindow I set the id on each row, because a row with another id would vanish from this user's history while landing in someone else's. transferUser already has exactly that loop, so I move it into assignUser and use it in both places. I leave replaceUserRecords itself as it is, since existing callers are meant to see no difference.

An empty or null replacement list is a sensible request: it means the period should end up empty. In that case the delete still runs and the method returns 0 without calling insertAll. That is in line with transferUser, which also skips its write for a null or empty list. Otherwise the return value is what insertAll reports, the number of rows written and not the number removed.

Two limits remain, and I prefer to write one down and accept the other. The method does not verify that the supplied rows start inside the period; a row starting at 9500 passed with bounds 1000 and 9000 is inserted anyway and could duplicate one that is already there, so the comment makes this the caller's responsibility. The delete and the insert are also two separate DAO calls, just as in replaceUserRecords, so a failure between them leaves the period empty.

On compatibility, MergeDataManager holds this class through a Lazy field, so every existing public signature has to stay. All of them do, including the void deleteByCalendarStart beside its counting twin. The class comment, which currently says records go either by user or by user and exact start, has to mention periods too or it becomes false.

Tests should pin the boundaries first: a row at from goes, a row at to stays, and another user's row inside the period survives. For replacement, rows given with a foreign user id should come back under the requested user, rows outside the period should be untouched, and an empty list should only clear. Swapped bounds should throw and leave the table as it was. Finally, the single-start delete, the whole-user delete and transferUser each deserve a check, since they now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Gives per-user access to the local contraction records table. Every query, insert, delete and
- * update filters by the userId column. Records are removed either for a whole user or for one user
- * and calendarStart value. transferUser reassigns a user's records by loading them with
+ * update filters by the userId column. Records are removed for a whole user, for one user and
+ * calendarStart value, or for one user and a window of calendarStart values; such a window can also
+ * be replaced with other records. transferUser reassigns a user's records by loading them with
  * queryGongSuoByUser and writing back only the userId column.
  */
 package com.oblatia.pregnancy.tools.manager;
@@ -40,7 +41,7 @@
 	 */
 	public int deleteGongSuoByUser(long userId) {
 		// Passes on the row count returned by the DAO delete.
-		int result = baseDAO.get().delete(GongSuoDO.class, WhereBuilder.create("userId", "=",userId));
+		int result = baseDAO.get().delete(GongSuoDO.class, whereUser(userId));
 		return result;
 	}
 
@@ -56,7 +57,18 @@
 	 */
 	public int deleteByCalendarStartAndUser(long calendarStart,long user) {
 		// A row must match both the user and the calendarStart value to be removed.
-		int result = baseDAO.get().delete(GongSuoDO.class, WhereBuilder.create("userId", "=",user).and("calendarStart", "=", calendarStart));
+		int result = baseDAO.get().delete(GongSuoDO.class, whereCalendarStart(calendarStart, user));
+		return result;
+	}
+
+	/**
+	 * 删除用户在一段时间内开始的宫缩记录，包含from，不包含to
+	 * 
+	 * @return 删除的条数
+	 */
+	public int deleteGongSuoByWindow(long from, long to, long user) {
+		// The upper bound is exclusive, so two windows that meet at one value never share a row.
+		int result = baseDAO.get().delete(GongSuoDO.class, whereWindow(from, to, user));
 		return result;
 	}
 	
@@ -68,8 +80,24 @@
 	public void replaceUserRecords(List<GongSuoDO> needDelete, long user) {
 		// The delete runs before the insert, so afterwards the user has exactly the given rows,
 		// provided they carry that user's id. insertAll does not set userId itself.
-		baseDAO.get().delete(GongSuoDO.class, WhereBuilder.create("userId", "=",user));
+		baseDAO.get().delete(GongSuoDO.class, whereUser(user));
 		baseDAO.get().insertAll(needDelete);
+	}
+
+	/**
+	 * 用给定的数据替换用户在一段时间内开始的宫缩记录，包含from，不包含to，其余记录不变
+	 * 
+	 * @return 写入的条数
+	 */
+	public int replaceUserRecordsInWindow(List<GongSuoDO> records, long from, long to, long user) {
+		// The given rows are not checked against the window; the caller has to pass rows that
+		// start inside it. An empty or null list only clears the window.
+		baseDAO.get().delete(GongSuoDO.class, whereWindow(from, to, user));
+		if (records == null || records.size() == 0) {
+			return 0;
+		}
+		assignUser(records, user);
+		return baseDAO.get().insertAll(records);
 	}
 
 	/**
@@ -78,7 +106,7 @@
 	 */
 	public void deleteByCalendarStart( long calendarStart, long user) {
 		// Same filter as deleteByCalendarStartAndUser, but the deleted count is not returned.
-		baseDAO.get().delete(GongSuoDO.class, WhereBuilder.create("userId", "=",user).and("calendarStart", "=", calendarStart));
+		baseDAO.get().delete(GongSuoDO.class, whereCalendarStart(calendarStart, user));
 	}
 
 	/**
@@ -95,11 +123,43 @@
 	public void transferUser(long fromUserId, long toUserId) {
 		List<GongSuoDO> gongsuo = queryGongSuoByUser(fromUserId);
 		if (gongsuo != null && gongsuo.size() > 0) {
-			for (GongSuoDO item : gongsuo) {
-				item.setUserId(toUserId);
-			}
+			assignUser(gongsuo, toUserId);
 			// Only the userId column is rewritten; an empty or null query result skips the update.
 			baseDAO.get().updateAll(gongsuo, "userId");
 		}
 	}
+
+	/**
+	 * 把给定的记录全部归到某用户名下
+	 */
+	private void assignUser(List<GongSuoDO> records, long user) {
+		for (GongSuoDO item : records) {
+			item.setUserId(user);
+		}
+	}
+
+	/**
+	 * 条件：某用户的全部记录
+	 */
+	private WhereBuilder whereUser(long user) {
+		return WhereBuilder.create("userId", "=", user);
+	}
+
+	/**
+	 * 条件：某用户指定开始时间的记录
+	 */
+	private WhereBuilder whereCalendarStart(long calendarStart, long user) {
+		return whereUser(user).and("calendarStart", "=", calendarStart);
+	}
+
+	/**
+	 * 条件：某用户在一段时间内开始的记录，包含from，不包含to
+	 */
+	private WhereBuilder whereWindow(long from, long to, long user) {
+		// Swapped bounds would match nothing and hide the mistake; equal bounds are an empty window.
+		if (from > to) {
+			throw new IllegalArgumentException("from must not be greater than to");
+		}
+		return whereUser(user).and("calendarStart", ">=", from).and("calendarStart", "<", to);
+	}
 }
